Using the moon mirror stone makes a burst of lunar particles and a sound where the player leaves, but nothing happens where the player arrives. Anyone standing at the destination, and the player who has just travelled, sees the player simply pop into place. The trip should look and sound the same at both ends: the same burst and sound should play where the player lands, on the block the player is actually placed on. Departure effects, stone use and where the player ends up should all stay as they are now.

Right now the use handler builds its only feedback inside the `level instanceof ServerLevel srcLevel` block. It sends 30 `LUNAR_SLASH` particles around the player's current position, one block above the feet, and plays `SoundEvents.f_12211_` at the feet with volume 1.2 and pitch 1.0. The comment above says this is deliberate: the effects play at the departure point, before the teleport. After that the handler uses up a stone, saves the Y, picks the target level, finds a safe block and calls `m_8999_` on the server player. Then it returns with no further feedback.

So the destination stays silent. Particles and sounds sent through a `ServerLevel` only reach players in that level. The departure burst is therefore heard and seen only in the dimension being left. The travelling player is already in the new dimension when the teleport finishes, so that player most likely misses most of the departure effect as well. Anyone waiting in the moon mirror dimension or the overworld gets no sign that someone arrived.

The simplest fix that fits the code is to play the same burst a second time, on `targetLevel` and after the teleport. Copying the two calls again would leave two copies of the particle count, spread and sound settings, and they could drift apart. I'd rather move the pair into a small private static helper that takes a `ServerLevel` and a feet position. The helper keeps the existing offsets: particles at y + 1 and the sound at y. Both call sites then go through it, so the departure numbers stay exactly what they are today: 30 particles, spread 0.5 / 1.0 / 0.5, speed 0.05, volume 1.2F, pitch 1.0F.

I also thought about giving the arrival its own look, for example a different pitch so the two ends sound different. The task asks for the same effect at both ends, and a different sound would be a design choice nobody has asked for. One helper with the same parameters is the honest version. If someone wants different pitches later, the helper is the obvious place to add a parameter.

Where to play the arrival burst matters. The handler places the player at `safePos` plus 0.5 on X and Z, with Y equal to `safePos.m_123342_()`. I'll store those three numbers in locals before the teleport call and pass the same locals to both `m_8999_` and the arrival effect. That way the burst is centred exactly on where the player stands, not on `targetPos` and not on the old coordinates read from the player. Reading the player's position after the teleport would probably also work, but the locals make it certain and keep the teleport call itself unchanged.

The ordering is deliberate. The arrival effect has to run after `m_8999_`, so that the travelling player is already in `targetLevel` and is among the receivers. The departure effect must stay before the teleport, because that is the last moment the player's position still refers to the old level. I'll update the comment above the departure block so it says the same burst also plays on arrival. Otherwise it would still suggest that the departure point is the only place with effects.

Take an example. A player in the overworld stands at x = 10.3, y = 64, z = -3.7. Today the particles spawn around (10.3, 65, -3.7) and the sound plays at (10.3, 64, -3.7) in the overworld. `targetPos` becomes (10, Y, -3) because the casts truncate. Suppose `findSafe` returns (10, 70, -3). The player then lands at (10.5, 70, -2.5) in the moon mirror dimension and nothing else happens there. With the new lines the departure side is unchanged. In addition, particles spawn around (10.5, 71, -2.5) and the sound plays at (10.5, 70, -2.5) in the moon mirror dimension.

Several edge cases stay as they are. On the client the handler still returns early before anything runs. When there is no server it still returns before the stone is used up and before the arrival effect, though the departure effect has already played by then. Creative players still keep their stone. The only difference for them is the extra burst on arrival. The arrival burst always has a `ServerLevel` to play in, because `targetLevel` is already a `ServerLevel` that the teleport has just used. So it needs no `instanceof` guard like the departure block has. If the target level were ever missing, the code would already fail at `findSafe` before reaching the new call, so the arrival effect adds no new failure mode.

Nothing outside this class needs to change. The registration still builds the item with `new Item.Properties().m_41487_(16)`, and the constructor and its property chain stay untouched. The new helper is private, so no other file can depend on it.

A test, most likely a game test, should check several things. A use in the overworld should produce the lunar slash particles and the portal sound in both levels. The arrival position should equal the player's final coordinates: `safePos` X + 0.5, `safePos` Y and `safePos` Z + 0.5. The departure position and parameters should match what they are today. A second use from the moon mirror dimension should mirror this back to the overworld, and a client-side call should still produce no effects at all.

@@ -59,18 +59,10 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // Particles and sound play at the departure point, before the teleport.
+        // Particles and sound play at the departure point, before the teleport. The same burst
+        // plays again at the arrival point once the player has been moved.
         if (level instanceof ServerLevel srcLevel) {
-            srcLevel.m_8767_(
-                    ModParticles.LUNAR_SLASH.get(),
-                    player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
-                    30, 0.5, 1.0, 0.5, 0.05
-            );
-
-            srcLevel.m_6263_(null,
-                    player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_12211_.m_203334_(), SoundSource.PLAYERS, 1.2F, 1.0F
-            );
+            playMirrorEffects(srcLevel, player.m_20185_(), player.m_20186_(), player.m_20189_());
         }
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -103,15 +95,40 @@
 
         // Adding 0.5 puts the player at the horizontal centre of the chosen block. Yaw and pitch
         // are kept.
+        double arrivalX = safePos.m_123341_() + 0.5;
+        double arrivalY = safePos.m_123342_();
+        double arrivalZ = safePos.m_123343_() + 0.5;
+
         serverPlayer.m_8999_(
                 targetLevel,
-                safePos.m_123341_() + 0.5,
-                safePos.m_123342_(),
-                safePos.m_123343_() + 0.5,
+                arrivalX,
+                arrivalY,
+                arrivalZ,
                 player.m_146908_(),
                 player.m_146909_()
         );
 
+        // Played after the teleport so the travelling player is already in the target level
+        // and sees the burst together with anyone waiting there.
+        playMirrorEffects(targetLevel, arrivalX, arrivalY, arrivalZ);
+
         return InteractionResultHolder.m_19090_(stack);
     }
+
+    /**
+     * Sends the lunar slash burst one block above the given feet position and plays the
+     * portal sound at the feet position, to the players in the given level.
+     */
+    private static void playMirrorEffects(ServerLevel effectLevel, double x, double y, double z) {
+        effectLevel.m_8767_(
+                ModParticles.LUNAR_SLASH.get(),
+                x, y + 1, z,
+                30, 0.5, 1.0, 0.5, 0.05
+        );
+
+        effectLevel.m_6263_(null,
+                x, y, z,
+                SoundEvents.f_12211_.m_203334_(), SoundSource.PLAYERS, 1.2F, 1.0F
+        );
+    }
 }
